The pull header's hint text and its height are kept in step by hand at every place that touches them. The same three hint strings and the footer's two texts are written out in several spots. The loading flag and the footer text are also set side by side in more than one method. Any future change to a hint or a state risks one path showing text that no longer matches the list's state. The header's look should follow from its height and the refreshing state in one place, and the footer's text from the loading flag. What users see must not change.

Today the header's look is assembled in four places. The constructor sets the hint to "下拉刷新" and then collapses the header with setHeaderHeight(0). stopRefresh clears refreshing, sets the same hint and collapses again. Each move in onTouchEvent calls setHeaderHeight(pulled) and then picks between "松开刷新数据" and "下拉刷新" by comparing pulled with PULL_THRESHOLD. The up branch sets refreshing and writes "正在刷新..." directly, or collapses on a short pull. So the rule "the hint depends on whether a refresh runs and on how far the header is pulled" lives nowhere as a rule. It is only implied by the order of statements at each call site.

The footer repeats the pattern on a smaller scale. startLoadMore sets loading to true and writes "正在加载...". stopLoadMore sets loading to false and writes "查看更多", which the constructor also writes. The flag and the text are one piece of state, yet three statements in three places have to agree about them.

setHeaderHeight itself repeats the height > 0 test four times: twice for the padding and twice for the two visibilities. It is harmless, but it is the same question asked over and over.

My plan is to replace setHeaderHeight with a private updateHeader(int height). It keeps the padding and visibility work, computes the open test, the padding and the visibility once each, and then chooses the hint from state. While refreshing is true the hint is the refreshing text. Otherwise it is the release text when height is over PULL_THRESHOLD, and the pull text when it is not. Every call site then states only the height it wants. Beside it goes a private setLoading(boolean) that assigns the loading field and picks the footer text from it. The five strings become named constants so each text is spelled once.

One alternative the code suggests is to keep setHeaderHeight as it is and just pull the strings into constants. That removes the repeated literals but leaves each caller choosing the hint by hand. The awkwardness I care about is exactly that choice being repeated. Another alternative is an explicit header state enum. With only refreshing and pulled in play, though, the hint already follows fully from those two, so a third piece of state would add something else that must be kept in step. Deriving the hint from the existing fields is the smaller, safer step. I am also not extending the footer helper to touch visibility, because setPullLoadEnable controls visibility on its own terms, and merging that would change behaviour.

The ordering at the refresh start matters. The current code sets refreshing, writes the refreshing hint, and only then calls listener.onRefresh(). In the new up branch, refreshing is set, updateHeader(pulled) runs, and onRefresh follows. A listener that calls stopRefresh synchronously inside onRefresh still sees the header collapse last. Passing pulled at that point leaves the padding unchanged, because pulled has not moved since the last move event called updateHeader with the same value. The only visible effect is the hint switching to "正在刷新...", as it does now. startLoadMore keeps the same order too: the flag and the text change before listener.onLoadMore().

Take a drag of 300 pixels down with a listener set and no refresh running. The moves accumulate pulled to 150. Today the last move pads 75 on top and bottom, shows both texts, and sets "松开刷新数据" because 150 > 120. With the new lines, updateHeader(150) sees refreshing false and 150 over the threshold, and produces the same padding, visibility and hint. On release, both versions set refreshing, keep the 75 padding and show "正在刷新...". When the owner later calls stopRefresh, both clear refreshing, collapse to zero padding with hidden texts, and reset the hint to "下拉刷新". In the new code that last step happens because updateHeader(0) with refreshing false picks the pull text.

Take a short drag of 100 pixels. pulled reaches 50, the padding is 25 on each side, and the hint is "下拉刷新" in both versions. On release the else branch collapses the header in both. There is one case where the hidden text differs: a pull past 120 released with no listener set. Today that collapses the header but leaves "松开刷新数据" in the now hidden hint. With updateHeader(0) the hidden hint becomes "下拉刷新". Nothing shows it, since the hint is GONE at height 0, and the next move rewrites it in both versions. So the difference cannot be seen on screen.

Other edge cases hold. pulled is clamped at 0 by Math.max, so updateHeader never gets a negative height, and open is simply height > 0 as before. While refreshing, moves do not enter the pull branch, so pulled stays at the 0 set on down, and the up branch falls into neither arm. The header stays open during a refresh exactly as now. The constructor no longer sets the hint directly, because updateHeader(0) with refreshing false writes "下拉刷新". It no longer sets the footer text directly either, because setLoading(false) writes "查看更多" and leaves loading false as it already was.

No public member changes. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and the listener interface keep their signatures and effects. So the activities that call stopRefresh, stopLoadMore and setRefreshTime from their callbacks behave as before. setHeaderHeight was private, so renaming it affects nothing outside the class. The comments that described the old steps move with the code. stopRefresh's comment now says it restores the pull hint. The short-pull comment in onTouchEvent stays above the collapsing call. The padding example of 150 giving 75 still holds.

A test should pin down the visible states. It should check the hint text and padding after a move to pulled 50, after a move to 150, after release at 150 with a listener set, and after stopRefresh. It should also check that the footer reads "正在加载..." between a footer click and stopLoadMore, and "查看更多" after it. A further case should call stopRefresh from inside onRefresh and confirm the header ends collapsed with the pull hint.

@@ -25,6 +25,11 @@
 	 * refresh; 120 means about 240 pixels of finger movement.
 	 */
 	private static final int PULL_THRESHOLD = 120;
+	private static final String HINT_PULL = "下拉刷新";
+	private static final String HINT_RELEASE = "松开刷新数据";
+	private static final String HINT_REFRESHING = "正在刷新...";
+	private static final String FOOTER_MORE = "查看更多";
+	private static final String FOOTER_LOADING = "正在加载...";
 	private final LinearLayout header;
 	private final TextView headerHint;
 	private final TextView headerTime;
@@ -48,19 +53,18 @@
 		header.setOrientation(LinearLayout.VERTICAL);
 		header.setGravity(Gravity.CENTER);
 		headerHint = new TextView(context);
-		headerHint.setText("下拉刷新");
 		headerTime = new TextView(context);
 		header.addView(headerHint);
 		header.addView(headerTime);
-		// The header starts collapsed, because zero padding and hidden texts give it no visible
-		// height.
-		setHeaderHeight(0);
+		// The header starts collapsed with the pull hint, because zero padding and hidden texts
+		// give it no visible height.
+		updateHeader(0);
 		// The header is added as not selectable, so it is not treated as a list item for clicks.
 		addHeaderView(header, null, false);
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, 30, 0, 30);
-		footer.setText("查看更多");
+		setLoading(false);
 		footer.setVisibility(View.GONE);
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
@@ -85,16 +89,14 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		headerHint.setText("下拉刷新");
-		// Collapses the header; the caller must call this when onRefresh's work ends, or
-		// refreshing stays true and later pulls are ignored.
-		setHeaderHeight(0);
+		// Collapses the header and restores the pull hint; the caller must call this when
+		// onRefresh's work ends, or refreshing stays true and later pulls are ignored.
+		updateHeader(0);
 	}
 
 	public void stopLoadMore() {
-		loading = false;
 		// Clears loading so that the next footer tap can load again.
-		footer.setText("查看更多");
+		setLoading(false);
 	}
 
 	public void setRefreshTime(String time) {
@@ -105,18 +107,39 @@
 		// All three must hold, loading enabled, no load running and a listener set; otherwise the
 		// tap is ignored.
 		if (pullLoadEnable && !loading && listener != null) {
-			loading = true;
-			footer.setText("正在加载...");
+			setLoading(true);
 			listener.onLoadMore();
 		}
 	}
 
-	private void setHeaderHeight(int height) {
+	/**
+	 * Keeps the loading flag and the footer text in step, so that the text always tells whether a
+	 * load is running.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		footer.setText(loading ? FOOTER_LOADING : FOOTER_MORE);
+	}
+
+	/**
+	 * Shows the header at the given height and picks its hint from the state: the refreshing
+	 * text while a refresh runs, the release text once the height is over PULL_THRESHOLD, and
+	 * the pull text otherwise.
+	 */
+	private void updateHeader(int height) {
+		boolean open = height > 0;
 		// The height is shown as equal top and bottom padding; for example, a pull of 150 gives 75
 		// on each side.
-		header.setPadding(0, height > 0 ? height / 2 : 0, 0, height > 0 ? height / 2 : 0);
-		headerHint.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
-		headerTime.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+		int padding = open ? height / 2 : 0;
+		header.setPadding(0, padding, 0, padding);
+		int visibility = open ? View.VISIBLE : View.GONE;
+		headerHint.setVisibility(visibility);
+		headerTime.setVisibility(visibility);
+		if (refreshing) {
+			headerHint.setText(HINT_REFRESHING);
+		} else {
+			headerHint.setText(height > PULL_THRESHOLD ? HINT_RELEASE : HINT_PULL);
+		}
 	}
 
 	@Override
@@ -135,8 +158,7 @@
 				// Half of the finger's movement is added, so dragging 300 px down gives pulled
 				// 150; an upward move can bring it down to 0 but never below.
 				pulled = Math.max(0, pulled + (int) (deltaY / 2));
-				setHeaderHeight(pulled);
-				headerHint.setText(pulled > PULL_THRESHOLD ? "松开刷新数据" : "下拉刷新");
+				updateHeader(pulled);
 				// Consuming the move keeps the list from scrolling while the header is being
 				// pulled.
 				return true;
@@ -149,11 +171,12 @@
 			// onRefresh and leaves the header open until stopRefresh.
 			if (pulled > PULL_THRESHOLD && listener != null) {
 				refreshing = true;
-				headerHint.setText("正在刷新...");
+				// The header keeps its pulled height and only switches to the refreshing hint.
+				updateHeader(pulled);
 				listener.onRefresh();
 			} else if (!refreshing) {
 				// A short pull springs back, while during a refresh the header is left open.
-				setHeaderHeight(0);
+				updateHeader(0);
 			}
 			// Reset so that the next gesture starts from zero.
 			pulled = 0;
